The vendor adapters are chosen by plain substring tests on the lowercased Build.MANUFACTURER. This is too loose for short names. A maker string that merely contains "lg", "zte" or "htc" inside an unrelated word gets that vendor's adapters first. A hypothetical "Aztec Devices", for example, is probed with the ZTE adapters. The code's own comment already concedes this for "lg".

A maker name should only count when it begins a word of the manufacturer string. Real forms such as "lge", "lg electronics", "k-touch" or "yulong" must keep matching. Devices that match by accident should go straight to the chipset-wide adapters.

Today getVendorAdapters lowercases Build.MANUFACTURER with Locale.US and runs a chain of maker.contains tests from top to bottom. The first hit decides the vendor list. A null manufacturer becomes "" and falls through to the empty array. The comment above the chain admits the weak spot: the short "lg" test matches any remaining maker string that merely contains those two letters. The same is true of "zte", "htc" and "asus". Three or four letters are common enough that they turn up inside unrelated words.

The effect is not just cosmetic. The wrong vendor list runs before the chipset-wide list, and each adapter's init gets a chance to return non-null. An adapter built for another vendor's telephony extensions is probably meant to fail when those classes are missing. But nothing guarantees that it fails cleanly. If its init happens to return something, the device ends up with a dual-SIM implementation for the wrong vendor. The MTK, Msim, Common and La adapters that would have fit are never reached. TelephonyManagerHelper keeps whatever getDualSimInstance returns, so a wrong pick stays for the life of that helper.

Take two inputs. For "LGE", the lowercase form is "lge". Today contains("lg") is true and the list is LGDualSimAdapter. Under the new rule the only word is "lge", which starts with "lg", so the result is the same. For a made-up "Aztec Devices", the lowercase form is "aztec devices". Today contains("zte") is true, because "aztec" holds those three letters, so the five ZTE adapters are probed first. Under the new rule the words are "aztec" and "devices". Neither starts with any listed name, so the empty array comes back and the caller goes straight to the chipset-wide adapters.

I considered exact word equality, but it is too strict. LG phones report "LGE", and strings like "samsungelectronics" or a name with a suffix glued on would stop matching. Keeping the substring test and only special-casing "lg" would be inconsistent, because "zte" and "htc" have the same problem. Matching at the start of a word is the middle ground. It keeps every suffixed form that substring matching allowed, and it only drops matches where the name sits in the middle or end of a word.

The split rule matters for two of the entries. I split the lowercased maker on runs of anything other than a–z, 0–9 and the hyphen. Keeping the hyphen inside a word lets "k-touch" stay one word, so it can still start with "k-touch". The plain "ktouch" form is covered by its own name, as before. Spaces, commas, dots and underscores all separate words, so "lg electronics" yields "lg" and "electronics". The pattern is compiled once into a private static field rather than rebuilt on every call, and that needs an import of java.util.regex.Pattern.

The tests themselves move into a small private helper. It takes the word array and any number of names and returns true when some word starts with some name. This keeps each branch a single readable condition and folds the two-name branches, coolpad/yulong and k-touch/ktouch, into one call each. The order of the branches stays exactly as it is, so the first-hit rule is unchanged. The returned arrays and the final empty array are untouched.

Edge cases follow from how Pattern.split behaves. An empty maker string splits to a single empty word, and "".startsWith of any non-empty name is false, so a null or empty manufacturer still matches nothing. A leading separator produces a leading empty word, which is harmless for the same reason. Trailing empty words are dropped by split. Upper case cannot sneak in, because the split runs on the string already lowercased with Locale.US.

This does narrow matching on purpose. A manufacturer string where a real maker name is glued onto the end of another word, or follows a hyphen, would no longer hit its vendor list. An example is "mobile-htc", which stays one word because of the kept hyphen. I think that is the right trade. Such devices still reach the chipset-wide adapters, which are the same fallback every unlisted maker gets. A wrong vendor list is worse than a skipped one. Real manufacturer values for the listed makers are typically the bare maker name, so they are unaffected.

Several comments become false and need mending. The header comment says the vendor list is picked by substring tests. The comment above the chain describes substring matching and the stray "lg" hit. The class javadoc should state the rule, because it changes which adapter some callers receive. Nothing public changes: getDualSimInstance keeps its signature and COMMITEVENT is untouched. BaseDualSimAdapter and TelephonyManagerHelper compile and behave as before for every maker string in which every listed name it contains begins a word.

A test should pin both directions. The existing DualSimTest runs under Robolectric, so Build.MANUFACTURER can probably be set through Robolectric's reflection helpers before calling getDualSimInstance. A useful check, though, is on which list getVendorAdapters picks, and that method is private. The practical route is probably to assert indirectly. One assertion is that "LGE", "LG Electronics", "K-Touch" and "YuLong" still lead to their vendor lists. Another is that a string like "Aztec Devices" or one with "lg" buried inside a word does not. How that is exposed for testing still has to be decided, and I leave the production signatures alone.

Finally, I keep the substring behaviour nowhere else in the file. getDualSimInstance, tryInit and the chipset-wide array do not look at the maker at all, so the fix stays within manufacturer recognition and its documentation.

@@ -1,8 +1,8 @@
 /*
  * getDualSimInstance returns the first adapter whose init returns non-null without throwing. The
- * vendor list is picked by substring tests on Build.MANUFACTURER, and the chipset-wide list
- * follows it. Only when both lists are used up, or the base check says the device is not
- * dual-mode, does it fall back to the single-SIM adapter.
+ * vendor list is picked by testing whether a word of Build.MANUFACTURER starts with a known maker
+ * name, and the chipset-wide list follows it. Only when both lists are used up, or the base check
+ * says the device is not dual-mode, does it fall back to the single-SIM adapter.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -12,15 +12,24 @@
 import com.dorsarix.storephone.utils.PhoneInfoHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the dual-SIM adapter that fits the device. A model in the known dual-SIM list tries the
  * adapters of its maker, then the chipset-wide ones, and uses the first whose init succeeds; any
- * other model, or one that fits none, gets SingleSimAdapter.
+ * other model, or one that fits none, gets SingleSimAdapter. A maker is recognised only when one
+ * of its names begins a word of the manufacturer string, so a short name such as "lg" does not fit
+ * a maker whose name merely contains those letters.
  */
 public class DualSimFactory {
 	/** Whether adapter failures are reported. */
 	public static boolean COMMITEVENT = false;
+
+	/**
+	 * Splits a lowercased maker string into words. Hyphens stay inside a word so that names such as
+	 * "k-touch" remain whole.
+	 */
+	private static final Pattern MAKER_WORD_SEPARATOR = Pattern.compile("[^a-z0-9-]+");
 
 	/**
 	 * The single-SIM fallback is not wrapped in tryInit, so an exception from its init reaches the
@@ -65,45 +74,61 @@
 		// Lowercasing with Locale.US keeps the matching the same under any default locale. A null
 		// MANUFACTURER becomes "" and matches no test.
 		String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-		// The tests are substring matches taken from top to bottom, so only the first hit counts.
-		// The short "lg" test also matches any remaining maker string that merely contains those
-		// two letters.
-		if (maker.contains("samsung"))
+		// A name matches only at the start of a word of the maker string, so "lg" fits "lge" and
+		// "lg electronics" but not a word that merely holds those two letters further in. The
+		// tests are taken from top to bottom, so only the first hit counts.
+		String[] words = MAKER_WORD_SEPARATOR.split(maker);
+		if (isMaker(words, "samsung"))
 			return new DualSimInterface[] { new SamsungDualSimAdapter(), new SamsungDualSim2Adapter(),
 					new SamsungDualSim3Adapter(), new SamsungDualSimWAdapter(), new SamsungDualSimW2Adapter(),
 					new SamsungDualSimW3Adapter() };
-		if (maker.contains("huawei"))
+		if (isMaker(words, "huawei"))
 			return new DualSimInterface[] { new HuaweiDualSimWAdapter(), new HuaweiDualSimW1Adapter(),
 					new HuaweiDualSimW2Adapter() };
-		if (maker.contains("xiaomi"))
+		if (isMaker(words, "xiaomi"))
 			return new DualSimInterface[] { new HMNoteLTEDualSimAdapter() };
-		if (maker.contains("htc"))
+		if (isMaker(words, "htc"))
 			return new DualSimInterface[] { new HTCDualSimAdapter() };
-		if (maker.contains("lenovo"))
+		if (isMaker(words, "lenovo"))
 			return new DualSimInterface[] { new LenovoDualSim1Adapter(), new LenovoDualSim2Adapter(),
 					new LenovoDualSim3Adapter(), new LenovoDualSimW1Adapter() };
-		if (maker.contains("coolpad") || maker.contains("yulong"))
+		if (isMaker(words, "coolpad", "yulong"))
 			return new DualSimInterface[] { new CoolpadDualSimAdapter(), new CoolpadDualSimV1Adapter(),
 					new CoolpadDualSimV2Adapter(), new CoolpadDualSimVAdapter() };
-		if (maker.contains("zte"))
+		if (isMaker(words, "zte"))
 			return new DualSimInterface[] { new ZTEDualSimAdapter(), new ZTEDualSimV1Adapter(),
 					new ZTEDualSimV2Adapter(), new ZTEDualSimV3Adapter(), new ZTEDualSimW2Adapter() };
-		if (maker.contains("motorola"))
+		if (isMaker(words, "motorola"))
 			return new DualSimInterface[] { new MotoDualSimAdapter(), new MotoDualSim1Adapter(),
 					new MotoDualSim2Adapter() };
-		if (maker.contains("lg"))
+		if (isMaker(words, "lg"))
 			return new DualSimInterface[] { new LGDualSimAdapter() };
-		if (maker.contains("asus"))
+		if (isMaker(words, "asus"))
 			return new DualSimInterface[] { new AsusDualSimAdapter() };
-		if (maker.contains("hisense"))
+		if (isMaker(words, "hisense"))
 			return new DualSimInterface[] { new HisenseDualSimAdapter(), new HisenseDualSimWAdapter(),
 					new HisenseDualSimW1Adapter(), new HisenseDualSimW2Adapter() };
-		if (maker.contains("k-touch") || maker.contains("ktouch"))
+		if (isMaker(words, "k-touch", "ktouch"))
 			return new DualSimInterface[] { new KTouchDualSimAdapter(), new KTouchDualSimV1Adapter(),
 					new KTouchDualSimV2Adapter() };
-		if (maker.contains("baidu"))
+		if (isMaker(words, "baidu"))
 			return new DualSimInterface[] { new BaiduDualSimAdapter(), new BaiduDualSimV1Adapter() };
 		// The empty array lets the caller go straight to the chipset-wide adapters.
 		return new DualSimInterface[0];
 	}
+
+	/**
+	 * Tells whether any word of the maker string starts with one of the given names. Matching at
+	 * word starts keeps suffixed forms such as "lge", while a short name no longer fits the middle
+	 * of an unrelated word. An empty word matches no name.
+	 */
+	private static boolean isMaker(String[] words, String... names) {
+		for (String word : words) {
+			for (String name : names) {
+				if (word.startsWith(name))
+					return true;
+			}
+		}
+		return false;
+	}
 }
